On the subscriptions screen, rotating the device or any other recreation of the screen gets its dialogs wrong. If the delete-account confirmation is open, it vanishes along with the username typed so far, and an open sign-out confirmation vanishes too. The opposite happens to the warning that explains why the screen was opened: it comes back even though the user has already dismissed it. After a recreation the user should find these three dialogs as they were left: open ones open again, including the typed username, and a dismissed warning still dismissed. Sign-out should only be offered again if it is still allowed.

The three dialogs in question are plain dialogs built with `dialogs.newBuilder(...)` and put on screen with `show()`. None of them is a `DialogFragment`, so the fragment manager knows nothing about them and cannot bring them back. They are also not part of the fragment's own view hierarchy, which means the automatic saving of view state does not reach the text field inside the delete dialog either. When the view is recreated, whatever was open is simply gone.

For the delete confirmation this costs real work. The user has to type their username before the delete button becomes usable, and a rotation halfway through discards the text and the dialog together. The sign-out confirmation loses less, but the effect is just as confusing: a question was on screen, and now it is not.

The warning dialog fails in the other direction. The present `reason?.let` block runs every time the view is created, and its comment says so. The reason is still available after a recreation, so the dialog is built again regardless of whether the user pressed OK a minute ago. Both faults have one cause: nothing records which dialogs are open, so recreation cannot tell an open dialog from a closed one.

I therefore want the fragment to remember its dialogs and write their condition in `onSaveInstanceState`. Three nullable `AlertDialog` fields hold what `show()` returns, and a fourth field holds the delete dialog's text field. At save time I ask each dialog for `isShowing`, which covers every way of closing one, whether by a button, the back key or a tap outside. The alternative is a set of flags cleared in a dismiss listener, but that is more state to keep correct, and a listener also fires when the dialog is torn down together with its view.

Converting the three dialogs to `DialogFragment` classes would be the other obvious route, since the platform would then restore them by itself. I decide against it here. The delete dialog depends on the injected `subscriptionManager` and on callbacks into this fragment, so that route needs new classes, injection for them and a way to report results. That is a lot of structure for keeping two booleans and one string.

The saved state is small. One boolean says whether the warning is open, another says the same for the sign-out confirmation, and the delete dialog is represented by its typed text. The string is written only while that dialog is showing, so its presence is the signal to reopen it. An open dialog with nothing typed yet stores an empty string, which is still different from a missing key, so it is reopened as well.

To reopen the delete dialog I split the click handler from the code that builds the dialog. `onDeleteAccountClick` calls `showDeleteAccountDialog` without an argument, and restoration passes the saved text. When text is passed, it goes into the field and the cursor moves to the end, so the user can carry on typing. The early return for a missing subscriber stays at the top of the builder function, so a restore without a subscriber opens nothing.

The enabled state of the delete button needs care, because the listener from `doAfterTextChanged` is registered after the text is filled in and so does not react to it. I compute the initial state directly as `typedUsername != null && typedUsername == username`. The null check keeps a freshly opened dialog disabled at the start in every case, just as the fixed `false` does at present. A refilled dialog is enabled only on an exact match, which is the same rule that the listener applies to later typing.

Take a subscriber whose username is `user42`, with the whole name typed when the device rotates. With the present lines the dialog disappears, and opening it again gives an empty field and a disabled button. With the new lines `user42` is saved, the dialog reopens with that text, and the comparison yields true, so the button is enabled. If only `user4` was typed, the dialog reopens with `user4` and a disabled button, and typing the missing `2` enables it through the listener.

For the warning, suppose the reason is `Please sign in again` and the user has pressed OK before rotating. At present the message appears a second time. With the change, `isShowing` is false at save time, so `false` is stored and `takeIf` drops the reason. If the warning was still open, `true` is stored and it is shown again. With no saved state at all the default is true, so the first opening behaves as it does today. `SubscriptionsActivity` passes such a reason to `create`, while `SettingsFragment` calls `create()` without one, so the latter never shows this dialog at all.

Sign-out has a condition of its own: the menu item is enabled only when there is a subscriber and that subscriber is not locked. This can change between saving and restoring, for example if the process is killed in the meantime. Reopening the confirmation blindly would then offer an action that the menu refuses. I move the condition into `canSignOut` and use it in both places, so the menu keeps its present rule and the restored dialog follows it too.

`onDestroyView` already releases the binding so that the fragment does not hold on to a dead view. The new fields refer to dialogs and a text field that belong to the same view lifetime, so they are cleared there as well. If the fragment later saves state without a view, all three dialogs count as closed, which is correct because nothing can be on screen at that point.

Two things outside this code still have to be checked. Restoration only works if the host keeps the fragment that the framework recreates. `SubscriptionsActivity` calls `replace` with a new fragment, and if it does that on every `onCreate` rather than only the first, the saved state goes to a fragment that is immediately replaced. The second point is when `Dialogs` closes a dialog tied to `viewLifecycleOwner`. It probably does so when the view is destroyed, which comes after saving. If it closed dialogs on stop, newer platform versions would save them as already closed.

A test should recreate the fragment with each dialog open and check that exactly that dialog returns. For the delete dialog it should cover an empty field, a partial username and a complete one, looking at both the text and the button. It should also dismiss the warning before recreating and expect it to stay away, check that a fresh launch with a reason still shows it, and confirm that the sign-out question does not return when the subscriber is missing or locked. A cancelled delete or sign-out dialog must not come back either.

@@ -70,6 +70,19 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialogs last shown in the current view. They are kept so that onSaveInstanceState can
+     * tell which of them are still open.
+     */
+    private var reasonDialog: AlertDialog? = null
+    private var signOutDialog: AlertDialog? = null
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * The username field inside deleteAccountDialog.
+     */
+    private var deleteAccountEditText: TextInputEditText? = null
+
+    /**
      * Read once from the arguments that create stores; null means no reason was given, and the
      * error dialog is skipped.
      */
@@ -89,14 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentTitle(CoreR.string.subscriptions)
-        // The reason becomes the message of a warning dialog, shown each time the view is created.
-        reason?.let {
+        // The reason becomes the message of a warning dialog. It is shown when the view is created
+        // without saved state, and otherwise only if it was still open when the state was saved.
+        val showReason = savedInstanceState?.getBoolean(STATE_REASON_OPEN, true) ?: true
+        reason?.takeIf { showReason }?.let {
             dialogs.newBuilder(requireContext(), viewLifecycleOwner)
                 .setTitle(CoreR.string.error)
                 .setMessage(it)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
                 .setIcon(CoreR.drawable.ic_warning)
                 .show()
+                .also { dialog -> reasonDialog = dialog }
                 .tintIcon()
         }
 
@@ -134,18 +150,51 @@
             },
             onPrepareMenu = { menu ->
                 menu.findItem(R.id.signOut)?.let {
-                    // Evaluated when the menu is prepared: sign-out is disabled with no subscriber
-                    // or with a locked one.
-                    val subscriber = subscriptionManager.subscriber
-                    it.isEnabled = subscriber != null && !subscriber.locked
+                    // Evaluated when the menu is prepared.
+                    it.isEnabled = canSignOut()
                 }
             }
         )
+
+        // Dialogs are not part of the view hierarchy, so the confirmations that were open when the
+        // state was saved are opened again here.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DELETE_ACCOUNT_INPUT)?.let { showDeleteAccountDialog(it) }
+            if (state.getBoolean(STATE_SIGN_OUT_OPEN) && canSignOut()) {
+                onSignOutClick()
+            }
+        }
+    }
+
+    /**
+     * Sign-out is not available with no subscriber or with a locked one.
+     */
+    private fun canSignOut(): Boolean {
+        val subscriber = subscriptionManager.subscriber
+        return subscriber != null && !subscriber.locked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_OPEN, reasonDialog?.isShowing == true)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+        // Stored only while the dialog is open; an empty field is stored as an empty string.
+        if (deleteAccountDialog?.isShowing == true) {
+            outState.putString(
+                STATE_DELETE_ACCOUNT_INPUT,
+                deleteAccountEditText?.text?.toString().orEmpty()
+            )
+        }
     }
 
     override fun onDestroyView() {
-        // Released so the fragment holds no reference to the destroyed view hierarchy.
+        // Released so the fragment holds no reference to the destroyed view hierarchy or to the
+        // dialogs that were shown with it.
         _binding = null
+        reasonDialog = null
+        signOutDialog = null
+        deleteAccountDialog = null
+        deleteAccountEditText = null
         super.onDestroyView()
     }
 
@@ -216,6 +265,14 @@
     }
 
     private fun onDeleteAccountClick() {
+        showDeleteAccountDialog()
+    }
+
+    /**
+     * Asks for the username before deleting the account. A non-null typedUsername is put into the
+     * field, so a dialog reopened in a new view continues where the user left off.
+     */
+    private fun showDeleteAccountDialog(typedUsername: String? = null) {
         // No subscriber means no dialog at all.
         val subscriber = subscriptionManager.subscriber ?: return
         val username = subscriber.username
@@ -265,9 +322,16 @@
         // Tapping outside does not close it, so only the buttons do.
         builder.setCancelable(false)
         val dialog = builder.show()
-        // getButton needs the dialog to be shown first; the delete button starts disabled.
+        deleteAccountDialog = dialog
+        deleteAccountEditText = editText
+        typedUsername?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // getButton needs the dialog to be shown first; the delete button starts disabled unless
+        // the restored text already matches the username.
         val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        deleteButton.isEnabled = false
+        deleteButton.isEnabled = typedUsername != null && typedUsername == username
         // Deleting is only allowed once the user has typed their username
         editText.doAfterTextChanged {
             // The typed text must match the username exactly, so any difference disables the
@@ -298,7 +362,7 @@
 
     private fun onSignOutClick() {
         val context = requireContext()
-        dialogs.newBuilder(context, viewLifecycleOwner)
+        signOutDialog = dialogs.newBuilder(context, viewLifecycleOwner)
             .setTitle(CoreR.string.sign_out)
             .setMessage(CoreR.string.sign_out_confirm)
             .setPositiveButton(CoreR.string.sign_out) { _, _ ->
@@ -345,5 +409,10 @@
         }
 
         private const val BUNDLE_REASON = "reason"
+
+        // Keys for the dialogs recorded in onSaveInstanceState.
+        private const val STATE_REASON_OPEN = "reasonOpen"
+        private const val STATE_SIGN_OUT_OPEN = "signOutOpen"
+        private const val STATE_DELETE_ACCOUNT_INPUT = "deleteAccountInput"
     }
 }
